Every time the subscriptions page reloads, the list the user is looking at disappears behind a full-page spinner, and if the reload fails the page is left blank. Since the page reloads whenever the pager selects it, simply returning to the tab makes good content vanish. Keep an already loaded list or empty-state panel on screen while a reload runs, with a small progress indicator over it, and keep it there when the reload fails; the error must still be reported to the dashboard. A first load, and a finished load that returns nothing to display, should behave as today.

The behaviour I want to change sits in render. For any non-null state, the first thing it does is call removeAllViews, and only afterwards does it look at what the state says. Whatever the page was holding is gone before we know whether there is anything better to put in its place.

That is harmless on the first load, when there is nothing to lose. It is a poor fit for reloads, and reloads are the common case here: the header comment says loading starts on construction and again each time the pager selects this page, and that a reload started from the dashboard fragment re-renders here too. So a user who swipes away and back probably sees the list drop out, a full LoadingPageView take over, and then in most cases much the same list return.

Failure is worse. The isErrored branch adds no view at all, and its comment admits the page stays blank while the dashboard reports the problem. A user who had a perfectly usable list a moment earlier ends up with nothing, because one request went wrong.

Take a concrete sequence. The page is given a state with two subscriptions, then one with isLoading true, then one with isErrored true. Under the present lines the children go from the list, to a spinner, to none. Under the new lines the list stays as the first child throughout: the loading state adds the small indicator above it, and the errored state takes the indicator away, leaves the list and calls showError exactly as before.

To do this the page has to know what it is holding. I considered inspecting the children, for instance checking whether the list's root has a parent, but that spreads the question over two bindings, and touching emptyStateBinding merely to ask would inflate it, since it is lazy. A small private enum, PageContent, with a shownContent property is plainer. Each entry says whether it counts as loaded: SUBSCRIPTIONS and EMPTY_STATE do, NONE and LOADING do not.

Another option would be to let the state decide, by drawing its subscriptions even while isLoading is true. That relies on the view model carrying the old list through a reload, which I would have to check, and it does nothing for a failed reload if the errored state arrives with an empty list. Remembering what is on screen works either way, and it keeps the order of precedence in render as it is.

All swapping goes through one function, showContent. It returns early when the requested content is already up; otherwise it clears the children, adds the right view and records the new value. The early return matters beyond tidiness: when a reload succeeds and the list is already there, its root is no longer detached and attached again, and the only work left is handing the new sections to the adapter. Two loading states in a row likewise keep the same spinner rather than building a second one.

A silent reload would be a small loss of feedback, so I want some sign that work is going on. Dimming the old list is cheap, but it would make the page flicker on each visit, which is close to the thing I am trying to remove. A small platform ProgressBar at the top centre of the frame is quieter. The page is already a FrameLayout, so a second child added after the content is drawn over it, and the margin can reuse the twelve_padding dimension. Taps on the list underneath should mostly keep working, because the bar covers only its own small area.

The indicator is decided once, before the branches, and is wanted only when the state is loading, is not errored, and the page holds loaded content. The check on isErrored is deliberate: error wins over loading in the when, so a state with both flags set must not leave a bar turning beside a reported failure. Settling it up front also means every finished state removes the bar without each branch having to remember to do so.

The last branch needs a separate decision. A state with isLoading false, no subscriptions and a null emptyState also reports an error, but it is not a failed request: the load finished and offered nothing to display. Keeping an older list there would claim subscriptions that the latest answer does not contain. So that branch explicitly goes to NONE, which gives the same blank page and showError call as now. With a list on screen, such a state leaves zero children both before and after this work.

First loads come out the same as well. From NONE, a loading state puts up the LoadingPageView with no indicator, because nothing loaded is there to keep. If an errored state follows, the spinner does not count as loaded, so the page is cleared and the error is reported. I keep the showError calls untouched, arguments included, since how the dashboard presents them is not this page's concern.

The empty-state panel gets the same treatment as the list. Someone without subscriptions who returns to the tab keeps the panel and its button through the reload, and when the answer contains subscriptions the list replaces it. The texts are still set before the panel goes up, so a changed title reaches a panel that is already on screen. One thing I would still check is whether cancelling requests on the shared view model produces a new state; if it does not, an indicator could keep turning, much as the full spinner probably would today.

Nothing changes for callers. DashboardPagerAdapter builds the page from a context alone, and the constructor is not involved; render and refresh keep their signatures, and a null state still leaves everything alone. What a direct caller of render would notice is that loading and errored states no longer empty a page that holds loaded content. The header comment and the documentation on render both describe the old clearing, so they have to be rewritten along with it.

Tests should drive render with sequences rather than single states, because the result now depends on what came before. List then loading should leave the list's root plus the indicator, and a following error should leave only the root and report once. Loading then error from a fresh page should end with no children. List then an empty result with a null emptyState should also end with none, and list then empty state should end with just the panel. A state with both flags set, rendered over a list, should leave no indicator behind.

@@ -1,6 +1,8 @@
 /*
- * Renders the subscriptions tab by observing SubscriptionViewModel and swapping its single child
- * between a spinner, the subscription list and an empty-state panel. Both view models come from
+ * Renders the subscriptions tab by observing SubscriptionViewModel and swapping its content
+ * between a spinner, the subscription list and an empty-state panel. A list or panel that is
+ * already on screen stays up during a reload, with a small indicator over it, and also when the
+ * reload fails, so returning to the tab never hides good content. Both view models come from
  * the hosting FragmentActivity, so this view shares state with the dashboard fragment: a reload
  * started there re-renders here. Errors are reported through WishSaverDashboardViewModel rather
  * than shown in place. Loading starts on construction and again each time the pager selects this
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrenia.home.R
@@ -49,6 +53,29 @@
 
     private val subscriptionsAdapter = WishSaverDashboardAdapter()
 
+    /** What the page can hold. Only loaded content is kept through a reload or a failure. */
+    private enum class PageContent(val isLoaded: Boolean) {
+        NONE(isLoaded = false),
+        LOADING(isLoaded = false),
+        SUBSCRIPTIONS(isLoaded = true),
+        EMPTY_STATE(isLoaded = true)
+    }
+
+    private var shownContent = PageContent.NONE
+
+    /** Small spinner drawn over loaded content while a reload runs. */
+    private val reloadIndicator by lazy {
+        ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                topMargin = getDimensionPixelSize(R.dimen.twelve_padding)
+            }
+        }
+    }
+
     private val viewModel by lazy {
         ViewModelProviders.of(findFragmentActivity())
             .get(SubscriptionViewModel::class.java)
@@ -85,44 +112,77 @@
         }
     }
 
+    /** Replaces all children with the given content, or does nothing if it is already shown. */
+    private fun showContent(content: PageContent) {
+        if (content == shownContent) return
+
+        removeAllViews()
+        when (content) {
+            PageContent.NONE -> Unit
+            PageContent.LOADING -> addView(LoadingPageView(context).apply { showLoading() })
+            PageContent.SUBSCRIPTIONS -> addView(subscriptionsBinding.root)
+            PageContent.EMPTY_STATE -> addView(emptyStateBinding.root)
+        }
+        shownContent = content
+    }
+
+    private fun setReloadIndicatorVisible(isVisible: Boolean) {
+        if (!isVisible) {
+            removeView(reloadIndicator)
+        } else if (reloadIndicator.parent == null) {
+            // Added after the content, so it is drawn on top of it.
+            addView(reloadIndicator)
+        }
+    }
+
+    /** Loads the subscriptions again; content that is already loaded stays up meanwhile. */
     fun refresh() {
         viewModel.loadSubscriptions()
     }
 
     /**
-     * Clears the current child, then picks one by precedence: error, loading, non-empty list,
-     * empty state, else error. For example, a state with isLoading false, no subscriptions and a
-     * null emptyState falls through to the last branch and reports an error. A null state leaves
-     * the view as it is.
+     * Picks the content by precedence: error, loading, non-empty list, empty state, else error.
+     * Error and loading leave a list or empty state that is already shown in place; the other
+     * results replace it. For example, a state with isLoading false, no subscriptions and a null
+     * emptyState falls through to the last branch, which blanks the page and reports an error.
+     * A null state leaves the view as it is.
      */
     fun render(viewState: SubscriptionViewState?) {
         viewState?.let {
-            removeAllViews()
             with(viewState) {
                 // Copied into a local so the null check below smart-casts it for setupEmptyState.
                 val emptyState = emptyState
+                // Error takes precedence over loading, so an errored state never shows it.
+                setReloadIndicatorVisible(isLoading && !isErrored && shownContent.isLoaded)
                 when {
                     isErrored -> {
-                        // All views were removed above, so on error this page stays blank while
-                        // the dashboard reports the problem.
+                        // Content from an earlier load stays up. Without any, this page is blank
+                        // while the dashboard reports the problem.
+                        if (!shownContent.isLoaded) {
+                            showContent(PageContent.NONE)
+                        }
                         dashboardViewModel.showError(message = "")
                     }
 
                     isLoading -> {
-                        addView(LoadingPageView(context).apply { showLoading() })
+                        if (!shownContent.isLoaded) {
+                            showContent(PageContent.LOADING)
+                        }
                     }
 
                     subscriptions.isNotEmpty() -> {
-                        addView(subscriptionsBinding.root)
+                        showContent(PageContent.SUBSCRIPTIONS)
                         subscriptionsAdapter.setSections(subscriptions.filterNotNull())
                     }
 
                     emptyState != null -> {
                         setupEmptyState(emptyState = emptyState)
-                        addView(emptyStateBinding.root)
+                        showContent(PageContent.EMPTY_STATE)
                     }
 
                     else -> {
+                        // The load finished with nothing to show, so an older list would mislead.
+                        showContent(PageContent.NONE)
                         dashboardViewModel.showError(message = "")
                     }
                 }
